The synchronous value subject delivers every value passed to notify, even when it equals the value already stored. Data points that are polled in a loop therefore wake every observer on each poll, and the stored timestamp moves forward although nothing changed. That makes it impossible to tell from the subject when a value last actually changed. There should be an opt-in, chosen when the subject is created, that drops values equal to the stored one: no delivery and no timestamp update. It should be possible to ask a subject whether the option is on. Existing construction and behaviour stay exactly as they are.

Today the subject keeps `lastValue` and `lastTimestamp`. In `notify(value, timestamp)` it overwrites both inside a `synchronized (this)` block, then loops over the copy-on-write observer set and calls `onNewValue(value, timestamp)` on each observer. No comparison with the stored value happens anywhere. A repeated value costs one call per observer, and it also overwrites the stored timestamp. That timestamp is exactly what `attach` replays to new observers. So a subject fed by a poller keeps reporting "new" values, and the replayed pair only says when the last poll ran, not when the value took its current state.

Deduplication belongs in this class and not in each observer. The subject is the one place that holds the previous value under a lock, so it can compare and update atomically. An observer that filtered for itself would need its own copy of the last value and would race with the subject's replay in `attach`. A wrapper observer could drop duplicates for one listener, but it could not stop the timestamp drift inside the subject.

I make it a constructor option stored in a final field, `suppressUnchanged`, rather than a setter. The class is marked `@ThreadSafe`, and a final field needs no extra synchronisation. Deduplication is also a property of the data point, fixed when it is wired up, not something to toggle at runtime. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. The null check on `initialValue` moves into the new three-argument constructor, which both paths reach. A small `isSuppressingUnchanged()` accessor lets code that only receives the subject find out which semantics it has. I leave `ValueSubject` alone, because changing the interface would ripple into sibling implementations.

In `notify(value, timestamp)` the decision is made inside the existing lock: `changed = !suppressUnchanged || !lastValue.equals(value)`. Only when `changed` holds are `lastValue` and `lastTimestamp` replaced. After the lock is released, the method returns early if nothing changed and otherwise runs the same observer loop as before. Observers are still called outside the lock, as the existing comment promises. I reword that comment so it mentions that an unchanged value can stop the update and the delivery. `lastValue` is never null, because both the constructor and `notify` validate against null, so calling `equals` on it is safe.

Here is the behaviour with two example inputs. A subject is built with initial value 5 at timestamp 100, and suppression is on. `notify(5, 200)` currently stores (5, 200) and calls every observer with (5, 200). With the option, nothing is called and the stored pair stays (5, 100). An observer attaching afterwards is replayed (5, 100), which is when 5 actually arrived. A following `notify(6, 300)` behaves the same either way: the pair becomes (6, 300) and every observer receives it. The single-argument `notify(value)` just forwards with `System.currentTimeMillis()`, so it gets the same filtering without any change of its own.

Keeping the first timestamp, rather than refreshing it for an equal value, is a deliberate choice. A refreshed timestamp that nobody is told about would make the replay in `attach` disagree with what existing observers last saw. Keeping it makes the stored timestamp mean "value held since". Observers that need a liveness signal can keep using a subject built with the default.

Some edge cases need thought. Equality is `Object.equals`. Arrays, or types without a value-based `equals`, therefore compare by identity, and for them the option filters only when the same instance is passed again. I mention this in the constructor's javadoc wording "equals the stored one". Two concurrent `notify` calls with different values are still serialised only for the pair update, as before. The dedup check sits in that same block, so two threads can never both pass the check against a stale value. `attach` is untouched: a new observer is still replayed whatever the option says. `toString` also stays as it is, so its text does not change for anything that logs or parses it.

Beyond the field, the constructors, `notify` and the accessor, only the class header comment needs a sentence. That comment currently says each new value is delivered, which is no longer unconditionally true. The field gets a short comment, in the same manner as the documented `observers` field.

A test should pin down the following. With the two-argument constructor, an equal value is still delivered and the timestamp advances. With suppression on, an equal value produces no callback and leaves the timestamp unchanged, which is observable through the replay to a freshly attached observer. A different value is delivered with its own timestamp. A value equal by `equals` but a different instance is suppressed too. The accessor should report the flag for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent value and timestamp and delivers each new value to the attached observers
  * on the caller's thread; a newly attached observer first receives the stored value.
+ * Optionally, a value equal to the stored one is dropped instead of being stored and delivered
+ * again.
  */
 package de.syrazo.drivers.framework.util.datapoint;
 
@@ -24,11 +26,26 @@
   @Nonnull
   private V lastValue;
   private long lastTimestamp;
+  /**
+   * When set, a value equal to the stored one neither replaces it nor reaches the observers.
+   */
+  private final boolean suppressUnchanged;
 
   public SynchronousValueSubject(@Nonnull V initialValue, long initialTimestamp) {
+    this(initialValue, initialTimestamp, false);
+  }
+
+  /**
+   * @param suppressUnchanged if {@code true}, a notified value that equals the stored one is
+   *                          ignored, so the stored timestamp keeps the time of its first arrival
+   */
+  public SynchronousValueSubject(@Nonnull V initialValue,
+                                 long initialTimestamp,
+                                 boolean suppressUnchanged) {
     Validate.notNull(initialValue, "'initialValue' must not be null");
     this.lastValue = initialValue;
     this.lastTimestamp = initialTimestamp;
+    this.suppressUnchanged = suppressUnchanged;
   }
 
   @Override
@@ -63,14 +80,29 @@
   // @formatter:on
     Validate.notNull(value, "'value' must not be null");
     // The pair is updated together under the lock, while observers are called after the lock is
-    // released.
+    // released. With suppression enabled, a value equal to the stored one changes nothing and is
+    // not delivered.
+    boolean changed;
     synchronized (this) {
-      lastValue     = value;
-      lastTimestamp = timestamp;
+      changed = !suppressUnchanged || !lastValue.equals(value);
+      if (changed) {
+        lastValue     = value;
+        lastTimestamp = timestamp;
+      }
+    }
+    if (!changed) {
+      return;
     }
     for (ValueObserver<? super V> observer : observers) {
       observer.onNewValue(value, timestamp);
     }
+  }
+
+  /**
+   * @return whether values equal to the stored one are dropped instead of being delivered
+   */
+  public boolean isSuppressingUnchanged() {
+    return suppressUnchanged;
   }
 
   @Override
